The password-change screen requests its web page once, as it opens, whether or not the device has a connection. Opened offline, that single request fails, and coming back to the screen after switching the network on does not repeat it, so the user has to leave and open the screen again. When there is no connection, the screen should not attempt the page but tell the user that the network is unavailable, then load the page when they return to it connected. A page already requested must not be reloaded on return, and each client type keeps its current address.

Today the only loadUrl calls I have in front of me sit in onCreate, right after the web view is looked up. The address is chosen by Urls.TargetType and requested immediately, with no look at whether the device is online. onCreate runs once per activity instance, so that request is the instance's only chance. If it goes out without a connection it cannot succeed, and onResume, which runs when the user returns from switching the network on, does nothing except call its superclass between two instrumentation calls. Unless SeuWebView retries by itself, which I doubt, the user is stuck with a failed page.

What is needed is a request that can wait. I want the load to happen the first time the screen is in front of the user with a connection, and never again for that instance. The second half matters as much as the first: this is a password form, and reloading it every time the user switches away to copy something would throw away what they have typed. So the state to keep is one boolean, pswPageRequested, set just before the address is handed to the web view.

I put the attempt in onResume and take it out of onCreate altogether. Keeping it in both would be wrong in the offline case, because onResume follows onCreate on a normal opening and the message would be shown twice in a row. onRestart is the other tempting place, but it only runs after the activity has been stopped; a network panel or dialog that merely pauses the screen would come back through onResume alone. On an ordinary opening, onResume comes soon after onCreate, so the connected user should notice no difference. The web view is already assigned by then.

The alternative of a connectivity broadcast receiver would also cover someone who switches the network on from the notification shade, which usually does not pause the activity. It brings registration, unregistration and another path into the load, which is a lot for a simple screen. I accept that such a user has to leave the screen and return, and the message is worded to say so. Catching load errors from the web view is another route, but it depends on what SeuWebView does with its own client, and replacing that blindly could break it.

Take a build whose TargetType is neither ClientType_dfxy nor ClientType_lzre, opened in flight mode. At present loadUrl(Urls.Change_Psw_URL) is called straight away and fails, and returning with Wi-Fi on calls nothing. With the new lines, getActiveNetworkInfo gives null, hasConnectionForPage returns false, the toast appears and pswPageRequested stays false. On return with Wi-Fi connected the check returns true, the flag becomes true and Change_Psw_URL is loaded. A later return stops at the flag.

For a connected ClientType_lzre build the result is the same address as now, Urls.Jluzh_Change_Password, requested once. The branch moves as it stands, so neither client type changes address. The settings screen starts this activity with a plain intent carrying no extras, and that keeps working. An activity recreated by the system gets a fresh instance with the flag false and a new web view, so it loads again, as it does today.

There are limits to admit. isConnected says that a network is up, not that the server answers, so a captive portal or a server outage still ends in a failed page that is not retried. While offline the web view stays empty under the message instead of showing its own error page. Reading the network state also needs the ACCESS_NETWORK_STATE permission; an app with web pages and analytics probably declares it already, but the manifest has to be checked, because without it the call throws a SecurityException.

A test should pin down four things: opening offline makes no loadUrl call and shows one message; resuming online afterwards makes exactly one call; pausing and resuming again makes no further call; and resuming while still offline shows the message again without loading. The address choice deserves one case for each side of the condition, since that code now runs from a different place.

@@ -6,8 +6,12 @@
  */
 package com.minonix.iportal.mine;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
 import com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation;
@@ -28,6 +32,9 @@
 public class JustChangePswActivity extends SudyActivity {
     public NBSTraceUnit _nbs_trace;
     private SeuWebView webView;
+    // Set once the page address has been handed to the web view, so that later resumes do not
+    // reload a form the user may be filling in.
+    private boolean pswPageRequested = false;
 
     @Override
     protected void setRootView() {
@@ -61,13 +68,8 @@
         MobclickAgent.onEventObject(this, "luasFPwd", map);
 
         webView = (SeuWebView) findViewById(R.id.service_webview);
-        // Only ClientType_dfxy and ClientType_lzre load Jluzh_Change_Password, and every other
-        // TargetType gets Change_Psw_URL.
-        if (Urls.TargetType == ConfigConstant.ClientType_dfxy || Urls.TargetType == ConfigConstant.ClientType_lzre) {
-            webView.loadUrl(Urls.Jluzh_Change_Password);
-        } else {
-            webView.loadUrl(Urls.Change_Psw_URL);
-        }
+        // The page itself is requested from onResume, which also runs when the user comes back
+        // after switching the network on.
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -98,7 +100,34 @@
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
+        loadPswPageOnce();
         NBSAppInstrumentation.activityResumeEndIns();
+    }
+
+    private void loadPswPageOnce() {
+        if (pswPageRequested) {
+            return;
+        }
+        if (!hasConnectionForPage()) {
+            // The flag stays false, so the next onResume tries again.
+            Toast.makeText(this, "网络不可用，请联网后再回到本页", Toast.LENGTH_LONG).show();
+            return;
+        }
+        pswPageRequested = true;
+        // Only ClientType_dfxy and ClientType_lzre load Jluzh_Change_Password, and every other
+        // TargetType gets Change_Psw_URL.
+        if (Urls.TargetType == ConfigConstant.ClientType_dfxy || Urls.TargetType == ConfigConstant.ClientType_lzre) {
+            webView.loadUrl(Urls.Jluzh_Change_Password);
+        } else {
+            webView.loadUrl(Urls.Change_Psw_URL);
+        }
+    }
+
+    private boolean hasConnectionForPage() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With no active network, as in flight mode, the info is null.
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     @Override
